Five routines make daily output timed on the worksite's block entity: farm, mine, lumber yard, stable and charcoal kiln. Each carries its own copy of the same due check: find the block entity, stamp it on first sight, wait a full day, look up the trainer's pact, and stamp without output when there is no pact. The copies already differ in their comments, and any fix to the cycle has to be made five times. The day check should live in one place, shared by all five, with no change to when or what they produce.

Right now every block-entity-timed routine opens the same way. It checks that the worksite position holds a GOTWorksiteBlockEntity and returns if not. It reads `now` and the building's lastStrategicProductionTick. A value of zero or less makes it stamp `now` and return. It returns while `now - last < 24_000L`. It calls pactFor and, when that gives null, stamps `now` and returns. Only after all of that does the routine's own output start. Five routines means five copies of about twenty lines.

The copies have already begun to drift. The farm copy explains the first-sight stamp and the pact-less stamp in comments. The mine, lumber, stable and kiln copies repeat the code without them, and the mine's doc says only that it "follows the farm routine's daily timing". The day length appears as a bare literal in each copy. The snapshot-timed batch in tickProductionWorker uses the same literal in its own `now - work.lastProductionTick() < 24_000L` check.

The cause is structural. The cycle has no home of its own, so each of the five worksite types carries a copy of it. If the cycle ever changes, for example a different day length or different treatment of a pact-less day, someone has to remember five places. Missing one would leave that worksite type on the old rule.

I want one method that decides whether a day is due and returns everything the routine needs when it is: the block entity, the trainer's pact and the tick at which the day was found due. When the day is not due it returns null, after doing whatever stamping the old copies did on that path. Each routine then shrinks to a null check and three local reads, followed by its untouched output code.

The code suggests two shapes. One passes each routine's output as a lambda into a shared driver that also stamps and swings. That would push every body one indentation level deeper and force every local it touches to be effectively final inside a closure. The routines also differ in whether the swing is conditional, since the kiln swings only when all three storage steps succeed. A driver would need a boolean result to cover that.

The other shape is the one I take. The helper only decides whether the day is due. The caller keeps making the output and stamping the building with the returned `now`. That leaves the body code unchanged, keeps each routine's own ordering of the swing and the stamp, and makes the change about the one piece that really is shared.

To carry the three values back I use a small private record, StrategicDay, holding the building, the pact as GOTPact, and `now`. The routines previously held the pact in a `var`. It becomes an explicit `GOTPact pact = day.pact();`. That variable is assigned once, so the farm and stable routines can still capture it in their forEach lambdas. The same holds for `now`, which the farm and mine routines pass to scaleDeterministic, and for `building`.

The day length becomes a constant, PRODUCTION_DAY, set to 24_000L. The helper uses it, and so does the snapshot-timed daily batch in tickProductionWorker, because both wait "one day". Its value is unchanged. The comment there about the first batch arriving 24000 units later stays true, and so does the comment above the industry cooldowns.

The farm copy's comments move into the helper with it, so the explanation of the first-sight stamp and the pact-less stamp now sits beside the only code that does them. The doc comments on the mine, lumber and stable routines change to point at the shared timing instead of at the farm routine. The kiln's doc describes only its conversion, so I leave it alone.

The edge cases are the paths the old copies handled, and the helper keeps each one. With no block entity at the worksite, nothing is stamped and no output is made, as before. When last is zero or negative, the building is stamped with `now` and there is no output. When `now - last` is under the day, nothing happens. With no pact, the building is stamped and nothing is produced, so missed days are skipped rather than saved up. The helper never stamps a due day itself.

Take a building with last at 1000. At `now` 20000 the old check gives 19000 < 24000, so the routine returns. The helper returns null on the same comparison. At `now` 25000 the difference is 24000, the comparison is false, and, with a pact, the old routine goes on to make output. The helper returns a StrategicDay holding that building, the pact and 25000, and the routine makes the same output.

A second case is a fresh building with last at 0 and `now` 5000. The old code stamps 5000 and returns, and the helper does exactly that and returns null. A day later, at 29000, both paths find the day due. When the trainer has left their pact by then, both stamp 29000 and produce nothing.

Nothing outside this class changes. The routines stay private. tick keeps its signature, and the event handler's call passes the mob and snapshot exactly as it does now. No saved value changes meaning, because lastStrategicProductionTick is read and written with the same values at the same moments.

A test should pin down the boundaries of the shared check rather than each routine separately. Exactly one day after the last stamp is due, and one tick less is not. A non-positive stamp is replaced with no output. A missing pact stamps without output, and a worksite without the block entity is left untouched. One call per worksite type is then enough to confirm that each routine still produces its own items once the helper reports the day as due.

@@ -64,6 +64,11 @@
      */
     private static final long TAVERN_SERVICE_COOLDOWN = 200;
     private static final long INDUSTRY_PROCESS_COOLDOWN = 200;
+    /**
+     * Length of one production day, in the same units as `now`. The snapshot-timed daily batch and
+     * every block-entity-timed strategic output wait this long between runs.
+     */
+    private static final long PRODUCTION_DAY = 24_000L;
     /**
      * These are the only items tickTavernStaff will take from the worksite to hand out. Set.of
      * throws on duplicate entries, so adding an item twice fails when the class is first loaded.
@@ -282,7 +287,7 @@
             GOTCivilianWorkData.setLastProductionTick(mob, now);
             return;
         }
-        if (now - work.lastProductionTick() < 24_000L) {
+        if (now - work.lastProductionTick() < PRODUCTION_DAY) {
             return;
         }
         GOTPhysicalProductionType profile = switch (type) {
@@ -484,31 +489,17 @@
 
     /**
      * Timing for this daily output lives on the block entity, so it is shared by every farmhand
-     * using that worksite.
+     * using that worksite. Whether the day is due is decided by dueStrategicDay.
      */
     private static void tickFarmStrategicProduction(
             ServerLevel level, PathfinderMob mob, GOTCivilianWorkData.Snapshot work) {
-        if (!(level.m_7702_(work.worksite()) instanceof GOTWorksiteBlockEntity building)) {
-            return;
-        }
-        long now = level.m_46467_();
-        long last = building.lastStrategicProductionTick();
-        // A timestamp of zero or less means this is the first sight of the building: it is stamped
-        // and no output is made yet.
-        if (last <= 0L) {
-            building.setLastStrategicProductionTick(now);
-            return;
-        }
-        if (now - last < 24_000L) {
-            return;
-        }
-        var pact = pactFor(level, work);
-        // Without a pact the day is still stamped, so missed days are skipped rather than saved
-        // up.
-        if (pact == null) {
-            building.setLastStrategicProductionTick(now);
-            return;
-        }
+        StrategicDay day = dueStrategicDay(level, work);
+        if (day == null) {
+            return;
+        }
+        GOTWorksiteBlockEntity building = day.building();
+        GOTPact pact = day.pact();
+        long now = day.now();
         String region = mob instanceof GOTFactionNpc npc ? npc.getFactionId() : "generic";
         Map<ResourceLocation, Long> output = GOTWorkerProductionProfiles
                 .produce(GOTWorkerProfession.FARMER, region, 1, 1);
@@ -538,28 +529,18 @@
     }
 
     /**
-     * Follows the farm routine's daily timing, but stores only output items in the ORE family,
-     * plus the regional raw_iron bonus.
+     * Uses the shared daily timing of dueStrategicDay, but stores only output items in the ORE
+     * family, plus the regional raw_iron bonus.
      */
     private static void tickMineStrategicProduction(
             ServerLevel level, PathfinderMob mob, GOTCivilianWorkData.Snapshot work) {
-        if (!(level.m_7702_(work.worksite()) instanceof GOTWorksiteBlockEntity building)) {
-            return;
-        }
-        long now = level.m_46467_();
-        long last = building.lastStrategicProductionTick();
-        if (last <= 0L) {
-            building.setLastStrategicProductionTick(now);
-            return;
-        }
-        if (now - last < 24_000L) {
-            return;
-        }
-        var pact = pactFor(level, work);
-        if (pact == null) {
-            building.setLastStrategicProductionTick(now);
-            return;
-        }
+        StrategicDay day = dueStrategicDay(level, work);
+        if (day == null) {
+            return;
+        }
+        GOTWorksiteBlockEntity building = day.building();
+        GOTPact pact = day.pact();
+        long now = day.now();
         String region = mob instanceof GOTFactionNpc npc ? npc.getFactionId() : "generic";
         Map<ResourceLocation, Long> output = GOTWorkerProductionProfiles
                 .produce(GOTWorkerProfession.MINER, region, 1, 1);
@@ -584,27 +565,18 @@
     }
 
     /**
-     * Same daily timing. Only WOOD-family items from the strategic lumberjack profile are stored.
+     * Uses the shared daily timing of dueStrategicDay. Only WOOD-family items from the strategic
+     * lumberjack profile are stored.
      */
     private static void tickLumberStrategicProduction(
             ServerLevel level, PathfinderMob mob, GOTCivilianWorkData.Snapshot work) {
-        if (!(level.m_7702_(work.worksite()) instanceof GOTWorksiteBlockEntity building)) {
-            return;
-        }
-        long now = level.m_46467_();
-        long last = building.lastStrategicProductionTick();
-        if (last <= 0L) {
-            building.setLastStrategicProductionTick(now);
-            return;
-        }
-        if (now - last < 24_000L) {
-            return;
-        }
-        var pact = pactFor(level, work);
-        if (pact == null) {
-            building.setLastStrategicProductionTick(now);
-            return;
-        }
+        StrategicDay day = dueStrategicDay(level, work);
+        if (day == null) {
+            return;
+        }
+        GOTWorksiteBlockEntity building = day.building();
+        GOTPact pact = day.pact();
+        long now = day.now();
         String region = mob instanceof GOTFactionNpc npc ? npc.getFactionId() : "generic";
         Map<ResourceLocation, Long> output = GOTWorkerProductionProfiles
                 .produceStrategic(GOTWorkerProfession.LUMBERJACK, region, 1, 1);
@@ -620,28 +592,18 @@
     }
 
     /**
-     * Same daily timing. The region is fixed to "generic", so the mob's faction does not change
-     * stable output.
+     * Uses the shared daily timing of dueStrategicDay. The region is fixed to "generic", so the
+     * mob's faction does not change stable output.
      */
     private static void tickStableStrategicProduction(
             ServerLevel level, PathfinderMob mob, GOTCivilianWorkData.Snapshot work) {
-        if (!(level.m_7702_(work.worksite()) instanceof GOTWorksiteBlockEntity building)) {
-            return;
-        }
-        long now = level.m_46467_();
-        long last = building.lastStrategicProductionTick();
-        if (last <= 0L) {
-            building.setLastStrategicProductionTick(now);
-            return;
-        }
-        if (now - last < 24_000L) {
-            return;
-        }
-        var pact = pactFor(level, work);
-        if (pact == null) {
-            building.setLastStrategicProductionTick(now);
-            return;
-        }
+        StrategicDay day = dueStrategicDay(level, work);
+        if (day == null) {
+            return;
+        }
+        GOTWorksiteBlockEntity building = day.building();
+        GOTPact pact = day.pact();
+        long now = day.now();
         Map<ResourceLocation, Long> output = GOTWorkerProductionProfiles
                 .produceStrategic(GOTWorkerProfession.LIVESTOCK, "generic", 1, 1);
         output.forEach((id, count) -> GOTStrategicStorageService
@@ -655,23 +617,13 @@
      */
     private static void tickCharcoalKilnStrategicProduction(
             ServerLevel level, PathfinderMob mob, GOTCivilianWorkData.Snapshot work) {
-        if (!(level.m_7702_(work.worksite()) instanceof GOTWorksiteBlockEntity building)) {
-            return;
-        }
-        long now = level.m_46467_();
-        long last = building.lastStrategicProductionTick();
-        if (last <= 0L) {
-            building.setLastStrategicProductionTick(now);
-            return;
-        }
-        if (now - last < 24_000L) {
-            return;
-        }
-        var pact = pactFor(level, work);
-        if (pact == null) {
-            building.setLastStrategicProductionTick(now);
-            return;
-        }
+        StrategicDay day = dueStrategicDay(level, work);
+        if (day == null) {
+            return;
+        }
+        GOTWorksiteBlockEntity building = day.building();
+        GOTPact pact = day.pact();
+        long now = day.now();
         // Burns wood from the pact stockpile into charcoal when local storage has room.
         Item charcoal = Items.f_42414_;
         // The && order matters: capacity is checked before any wood is consumed, and the charcoal
@@ -688,6 +640,44 @@
     }
 
     /**
+     * Applies the daily timing shared by every block-entity-timed routine. Returns null when the
+     * worksite holds no GOTWorksiteBlockEntity, on the first sight of the building, while less than
+     * PRODUCTION_DAY has passed since its stamp, and when the trainer has no pact. Otherwise the day
+     * is due, and the caller makes its output and stamps the building with the returned tick.
+     */
+    private static StrategicDay dueStrategicDay(ServerLevel level, GOTCivilianWorkData.Snapshot work) {
+        if (!(level.m_7702_(work.worksite()) instanceof GOTWorksiteBlockEntity building)) {
+            return null;
+        }
+        long now = level.m_46467_();
+        long last = building.lastStrategicProductionTick();
+        // A timestamp of zero or less means this is the first sight of the building: it is stamped
+        // and no output is made yet.
+        if (last <= 0L) {
+            building.setLastStrategicProductionTick(now);
+            return null;
+        }
+        if (now - last < PRODUCTION_DAY) {
+            return null;
+        }
+        GOTPact pact = pactFor(level, work);
+        // Without a pact the day is still stamped, so missed days are skipped rather than saved
+        // up.
+        if (pact == null) {
+            building.setLastStrategicProductionTick(now);
+            return null;
+        }
+        return new StrategicDay(building, pact, now);
+    }
+
+    /**
+     * A production day that is due: the worksite's block entity, the trainer's pact and the tick
+     * at which the day was found due, which the caller stamps once its output is made.
+     */
+    private record StrategicDay(GOTWorksiteBlockEntity building, GOTPact pact, long now) {
+    }
+
+    /**
      * Returns null when any input or the trainer id is missing, or when the trainer belongs to no
      * pact, so callers treat all these cases as no pact.
      */
